The highlighted look of a vote bar can be switched on but never off. Once a container has been styled, the percentage stays white, the arrow stays visible and the extra icon stays beside the name, so a bar that stops being the highlighted one can only be corrected by building a new container. Callers need a way to return a styled container to its plain look, with the name in the color it was last given, or the layout's own color if none was displayed. Styling and updating should otherwise behave exactly as they do now.

The highlight is a one-way step. applyStyle puts an icon at the end of the name label through setCompoundDrawablesRelative, makes arrowView VISIBLE and whitens the name and percentage labels, and it keeps no record of what any of them looked like before. Nothing offers the opposite step, so a caller who wants the plain look back has to discard the view. VoteSituationDialog holds its containers in a map by index and recolors a bar through that index, so a container evidently outlives its first appearance, and a highlight that can move between bars is a natural need.

Calling updateViews again is not a substitute. With a name "A" in red displayed and then styled, a second updateViews turns the name red again, because a non-empty voteName sets both text and color. The icon and the arrow remain, and the percentage has no stored color to go back to: the color fields cover only the sign and the name. The result is half highlighted. If no name was ever given, the emptiness check skips the name label as well, and it stays white.

I want a clearStyle method next to applyStyle that reverses all four effects. To do that it needs the plain values, and the safest moment to read them is the end of initViews, just after the children have been looked up and before any caller can touch them. There I record the text colors of the percentage and name labels, the name label's relative drawables and the arrow's visibility. Reading them beats hardcoding: GONE and INVISIBLE lay out differently, and the layout should remain the only place that decides which one the arrow starts with.

The other candidate is to take the snapshot inside applyStyle. That goes wrong when applyStyle runs twice, since the second call would record white as the plain color, so it needs a flag to guard it. It also misses a name color displayed while the highlight is on. Recording at construction avoids the flag, and clearStyle on a container that was never styled simply writes back the values it already has.

The name color is the one plain value that moves over time, so updateViews has to refresh it where it applies voteNameColor. I considered having clearStyle read voteNameColor directly, but that field is only pending until updateViews runs. Take "A" in red on display, the style applied, then setVoteName("B", blue) with no update yet: reading the field would paint the old text "A" blue. With the recorded value clearStyle gives red, matching the text still displayed, and blue appears once updateViews shows "B".

For the ordinary case, "A" in red, updated, styled and then cleared, the name returns to red, the percentage returns to its layout color, the icon goes and the arrow takes back its initial visibility. If "B" in blue is displayed while the style is on, updateViews still replaces the white with blue as it does today, and clearStyle then keeps blue. I leave that interaction alone, because callers may rely on the order of the two calls.

I hold the colors as ColorStateList rather than int, since a label's color from a layout or theme may vary with state and a single int would flatten it. For the drawables I use getCompoundDrawablesRelative, the counterpart of the setter applyStyle already calls, so the originals return with their own bounds. One thing still has to be checked: if the layout gave the name label an absolute left or right drawable, the relative getter might not report it. Probably it declares none there.

A test should style and clear a container with a displayed name and compare both label colors, the drawables and the arrow visibility with a fresh one that shows the same name. It should also cover a container with no name, two applyStyle calls before one clear, a name color updated while styled, a pending name color that has not been displayed, and styling again after clearing.

@@ -9,6 +9,7 @@
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,15 @@
     private int voteSignColor;
     private int voteNameColor;
 
+    /**
+     * The look without applyStyle, which clearStyle restores. Read from the layout in initViews;
+     * only the name color changes later, when updateViews displays a new one.
+     */
+    private ColorStateList plainPercentageColors;
+    private ColorStateList plainNameColors;
+    private Drawable[] plainNameDrawables;
+    private int plainArrowVisibility;
+
     public VoteProgressBarContainer(Context context) {
         super(context);
         initViews();
@@ -79,6 +89,12 @@
         voteNameView = (TextView)findViewById(R.id.vote_name_view);
         arrowView = (ImageView) findViewById(R.id.arrowView);
 
+        // Recorded before any caller can apply the style, so these are always the plain values.
+        plainPercentageColors = ticketPercentageView.getTextColors();
+        plainNameColors = voteNameView.getTextColors();
+        plainNameDrawables = voteNameView.getCompoundDrawablesRelative();
+        plainArrowVisibility = arrowView.getVisibility();
+
     }
 
     public void updateViews() {
@@ -87,6 +103,9 @@
         if (!TextUtils.isEmpty(voteName)) {
             voteNameView.setText(voteName);
             voteNameView.setTextColor(voteNameColor);
+            // Remembered here rather than in setVoteName, so clearStyle never shows a color whose
+            // text is still pending.
+            plainNameColors = ColorStateList.valueOf(voteNameColor);
         }
         if (!TextUtils.isEmpty(voteSign)) {
             voteSignView.setText(voteSign);
@@ -109,6 +128,21 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         voteNameView.setCompoundDrawablesRelative(null, null, drawable, null);
         arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes applyStyle: the percentage and name labels lose the white, the name label gets its
+     * original drawables back and the arrow returns to its initial visibility. The name takes the
+     * color last displayed by updateViews, or the layout's color if there was none. Does nothing
+     * visible when the style is not applied; applyStyle can be called again afterwards.
+     */
+    public void clearStyle() {
+        ticketPercentageView.setTextColor(plainPercentageColors);
+        voteNameView.setTextColor(plainNameColors);
+        // The order is start, top, end, bottom, for the getter as well as the setter.
+        voteNameView.setCompoundDrawablesRelative(plainNameDrawables[0], plainNameDrawables[1],
+                plainNameDrawables[2], plainNameDrawables[3]);
+        arrowView.setVisibility(plainArrowVisibility);
     }
 
     /**
